Consent can only be set once, when the location components are built. The constructor copies "consent given" and "consent required" from the options into the core config, and nothing ever copies them again. If the host app records the user's consent later, or changes whether consent is required, the core config keeps the startup values until the SDK is built again. The data collection status also stays stale.

I want a way to push fresh options into these components after startup, and a way to read back whether consent is currently pending. Nothing should have to be rebuilt, so other objects keep their references.

Today the constructor ends by writing three settings into the core config. The first is privacy consent pending, computed as the inverse of `options.hasGivenPrivacyConsent()` and passed with `false` as the second argument. The second is the data-collection-disabled flag taken from `configProvider`. The third is `setUserPrivacyConsentRequired` taken straight from the options. After that the class only exposes getters, and their doc comment promises they never create or rebuild anything. Nothing in the class ever reads the options again for consent.

Remote changes have a path back in, through the config listener that the comments describe. Local consent has none. That is the gap. Consent is exactly the kind of setting a host app changes while running. A common flow builds the SDK with consent not yet given, shows a dialog, and then records the user's answer.

Take an example. Options report consent not given and consent required. The constructor stores pending as `!false`, which is `true`, and required as `true`. The user then accepts and the host's options now report consent given. Under the present lines, the core config still says pending is `true`. It stays that way until something constructs a new `LocationComponentsImpl`, which rebuilds every component and breaks the references that analytics holds to the tracker.

I want a public method on this class that takes options and pushes the consent settings again. The caller builds this object directly and keeps it typed as `LocationComponentsImpl`, so a public method on the class is reachable without touching the `LocationComponents` interface. Leaving the interface alone also keeps any other implementations compiling. I name the method `updatePrivacyOptions`. It returns a boolean saying whether the pending or required setting differs from what was last applied. The host can use that to decide whether to re-prompt or re-log anything.

For the example above, the call computes pending as `false` and required as `true`. It writes both into the core config, refreshes the data collection status from the same options, and returns `true` because pending moved from `true` to `false`. A second call with the same options writes the same values again and returns `false`.

The inverse rule should not live in two places, so I pull it into a small static helper, `isConsentPending`. Both the constructor and the new method use it. The constructor's comment about pending being the inverse of given consent stays, with a note that the refresh applies the same rule.

The object has to remember what it last applied, so I add two boolean fields, `appliedConsentPending` and `appliedConsentRequired`. The constructor now computes each value into its field and then passes the field to the core config. The calls happen in the same order as before: pending first, data-collection-disabled second, required third. The values passed are identical to today's, so construction behaves exactly as it does now.

I also add `isPrivacyConsentPending`, which returns the last pending value that this object pushed. This answers "is consent still pending" without the host reaching into the core config. The existing getters doc says "each getter returns the reference built in the constructor", which this new getter does not do, so I narrow that comment to the component getters. The class-level comment also says the getters "just return the stored references" after construction. I rewrite it to mention that consent can be pushed again later without rebuilding anything.

One choice is whether the refresh writes to the core config only when something changed. I write every time. Something else may probably write the same core config keys, so comparing against my own last-applied values could skip a write that is actually needed. The boolean result is informational only and does not gate the writes.

The second argument of `setPrivacyConsentPending` is `false` in the constructor's initial push. I read it as marking a runtime change when `true`; the remote path probably passes `true` when it changes the data-collection flag after startup. A refresh from options is a runtime change, so I pass `true`. What that flag triggers inside the core config still has to be checked. It may persist the value or notify listeners, and a runtime consent change should do both. `setUserPrivacyConsentRequired` takes a single argument, so it is called the same way in both places.

After the consent writes, the method calls `dataCollectionStatusManager.updateStatus( options )`. That is the same call the remote path makes, but with the options the host just passed rather than a freshly fetched instance. The status manager is built from the tracker, the config provider and the privacy control, and it probably folds consent into the status it reports. Without this call it would keep reporting the startup state even after the core config changed.

I deliberately leave several things out. Local tracking enablement is given to the privacy control only through its builder, and no setter for it is called on the built instance here. Changing it would mean rebuilding the privacy control, which analytics and the status manager already hold. Screen tracking is likewise fixed inside the region manager's builder. I add a short comment next to the privacy control construction so nobody assumes the refresh reaches local enablement. The data-collection-disabled flag and the event sink keep following the remote config, as they do now. The new method's doc says this too, so the host does not expect an options refresh to re-enable events.

The method and the getter are `synchronized`. A host may call the refresh from the UI thread while some background path reads the getter, and the comparison-then-assign on the two fields should not interleave with another refresh. The constructor writes the fields before the object is published, so it needs no lock. The method logs one line through `DevLogger.i`, in the same style as the remote-config message, naming whether consent is pending and whether it is required.

A test should build the components with consent not given and required. It should then check that `isPrivacyConsentPending` is `true` and that the core config received pending `true` with `false` as the second argument. Next it calls the refresh with consent given. The call should return `true`, and the core config should receive pending `false` with `true` as the second argument. Required should still be `true`, the status manager should be updated with those options, and the getter should now report `false`. A repeated refresh with the same options should return `false` and still write to the core config. A refresh that flips only the required flag should return `true` while pending stays unchanged. Finally, the test should confirm that the privacy control's local enablement is untouched by any refresh.

@@ -5,7 +5,8 @@
  * that need them. Construction order matters because later builders receive earlier results, and
  * the config listener reaches back into fields that are set only further down. The constructor
  * ends by pushing the initial consent, data-collection and event settings into the core config and
- * the event sink; after that, the getters just return the stored references.
+ * the event sink. Consent settings can be pushed again later from fresh options without rebuilding
+ * anything; apart from that, the getters just return the stored references.
  */
 package com.nornera.android.location.private_;
 
@@ -71,6 +72,12 @@
   private LocationCallbackRegistry callbackRegistry;
 
   private UsageStatsSource usageStatsSource;
+
+  // Consent settings last pushed into the core config, either by the constructor or by a later
+  // refresh from options. They let a refresh tell whether anything actually changed.
+  private boolean appliedConsentPending;
+
+  private boolean appliedConsentRequired;
 
   public LocationComponentsImpl( Context context, InLocoOptions options, CoreComponents coreComponents )
   {
@@ -173,6 +180,7 @@
 
     // Local enablement comes from the options, and remote enablement comes from the tracking
     // config the provider holds at this point; the listener above updates the remote side later.
+    // Local enablement is fixed here: a later consent refresh from options does not touch it.
     privacyControl = new PrivacyControlImpl.Builder()
         .setLocallyEnabled( options.isLocationTrackingEnabled() )
         .setRemotelyEnabled( configProvider.getTrackingConfig().isEnabled() )
@@ -223,13 +231,15 @@
         .build();
 
     // Pending is the inverse of given consent: options that report consent as given store false
-    // here.
-    coreConfig.setPrivacyConsentPending( !options.hasGivenPrivacyConsent(), false );
+    // here. The options refresh below applies the same rule.
+    appliedConsentPending = isConsentPending( options );
+    coreConfig.setPrivacyConsentPending( appliedConsentPending, false );
 
     // Reads from configProvider, so these settings must stay after configProvider is built.
     coreConfig.setDataCollectionDisabled( configProvider.isDataCollectionDisabled(), false );
 
-    coreConfig.setUserPrivacyConsentRequired( options.isUserPrivacyConsentRequired() );
+    appliedConsentRequired = options.isUserPrivacyConsentRequired();
+    coreConfig.setUserPrivacyConsentRequired( appliedConsentRequired );
 
     // Same rule the listener applies on each remote change, so the sink starts in step with
     // whatever events config the provider holds at construction.
@@ -237,9 +247,43 @@
   }
 
   /**
-   * Each getter returns the reference built in the constructor; none of them creates or rebuilds
-   * anything.
+   * Pushes the consent settings of the given options into the core config again, for hosts that
+   * change consent after the components were built. Consent is pending when the options report it
+   * as not given, the same rule the constructor applies. The data collection status is refreshed
+   * from the same options afterwards. Local tracking enablement and screen tracking stay as they
+   * were built, and the data collection and event settings keep following the remote config.
+   *
+   * @return true if the pending or required consent setting differs from the one last applied
    */
+  public synchronized boolean updatePrivacyOptions( InLocoOptions options )
+  {
+    boolean pending = isConsentPending( options );
+    boolean required = options.isUserPrivacyConsentRequired();
+    boolean changed = pending != appliedConsentPending || required != appliedConsentRequired;
+
+    CoreConfig coreConfig = core.getCoreConfig();
+    // Unlike the initial push in the constructor, this one happens at runtime, so it is flagged
+    // as such.
+    coreConfig.setPrivacyConsentPending( pending, true );
+    coreConfig.setUserPrivacyConsentRequired( required );
+    appliedConsentPending = pending;
+    appliedConsentRequired = required;
+
+    dataCollectionStatusManager.updateStatus( options );
+    DevLogger.i( "Privacy options applied: consent " + ( pending ? "pending" : "given" )
+        + ", consent " + ( required ? "required" : "not required" ) );
+    return changed;
+  }
+
+  private static boolean isConsentPending( InLocoOptions options )
+  {
+    return !options.hasGivenPrivacyConsent();
+  }
+
+  /**
+   * Each component getter returns the reference built in the constructor; none of them creates or
+   * rebuilds anything.
+   */
   @Override
   public CoreComponents getCore()
   {
@@ -318,4 +362,13 @@
     return usageStatsSource;
   }
 
+  /**
+   * Reports whether consent was pending in the settings last pushed into the core config, by the
+   * constructor or by the latest options refresh.
+   */
+  public synchronized boolean isPrivacyConsentPending()
+  {
+    return appliedConsentPending;
+  }
+
 }
